When this listing screen is recreated from saved state and the always-finish option is on, it closes straight away without ever looking up the shared search thread. The instance being replaced was destroyed by recreation, not by finishing, so it never cancelled the search either. As a result, the search keeps running in the background after the screen is gone, and nothing ever cancels it.

A screen that closes this way should cancel the shared search, exactly as it does when the user leaves normally. If no search thread exists, this path must still finish quietly rather than throw.

Today `onGuardCreateSuccess` branches first. If `savedInstanceState` is non-null and `UtilsApp.isAlwaysFinishActivitiesOptionEnabled(this)` is true, it calls `finish()` and does nothing else. Only the `else` branch reaches `getApplicationContext()`, casts it to `ThreadMapApp` and assigns `searchThread` from `getThreadsMap().get(WorkerThread.THREAD_NAME)`. On the finishing path the field therefore stays null.

The cleanup in `onDestroy` depends on that field. It runs only when `isFinishing()` is true and calls `searchThread.cancelSearch()` only when `searchThread != null`. Two instances are involved when the screen is recreated:

- The old instance is torn down by the recreation. `isFinishing()` is false there, so it deliberately skips the cancel and expects the new instance to carry on.
- The new instance, with the option on, finishes immediately. Its `isFinishing()` is true, but `searchThread` is null, so the cancel is skipped again.

Neither instance cancels the search. The interstitial part of `onDestroy` is not affected, because it only needs `aI` and `act`, not the thread. The leak is specifically the shared search.

A concrete trace of that case:

- Old instance: `onDestroy` runs with `isFinishing()` false, so no cancel.
- New instance: `onGuardCreateSuccess` gets a non-null bundle with the option enabled, so it calls `finish()`. Its `onDestroy` then runs with `isFinishing()` true and `searchThread` null, so no cancel.

After the change, the new instance assigns `searchThread` from the thread map before the branch. Its `onDestroy` then sees a non-null thread and calls `cancelSearch()`.

Normal paths do not change. On a fresh create, the bundle is null: the thread is looked up, found, the view is built and the ad may load, just as before. On a recreation with the option off, the same lookup happens and the view is rebuilt.

The fix is to do the lookup unconditionally and early, and keep the hard failure only where the thread is actually needed. I'll move the context check and cast into a small private helper that returns the thread or null. `onGuardCreateSuccess` calls it once, before the always-finish check. The `RuntimeException` for a missing thread stays inside the `else` branch, with the same message, because only that branch binds the grid to the adapter.

I considered cancelling right next to `finish()` instead. That would duplicate the cleanup that `onDestroy` already owns, and it would cancel before the activity is really gone. Filling the field keeps one cleanup site and lets the existing `isFinishing()` guard decide.

I also considered throwing on a null thread in both branches. That would turn a screen that used to close silently into a crash, for example when the application object no longer holds the thread. The finishing path must keep tolerating null, and the existing null check in `onDestroy` already covers it.

Edge cases:

- If the application context is not a `ThreadMapApp`, or the map has no entry, the finishing path still finishes and `onDestroy` skips the cancel, as today. The non-finishing path still throws the same exception.
- The lookup now also runs before `finish()`. It only reads a map entry, so it has no side effects on the thread.
- The unchecked cast to `BaseSearchThread` behaves as before. If the map held a different type, the non-finishing path would already fail there today. The finishing path would now fail too, which is acceptable, since such a map would break the screen anyway.

Two comments become false and a third should change. The class header says the activity either finishes or fetches the thread, so it must now describe the lookup as coming first. The comment on the cast says a null result makes "the next check" throw, which no longer holds on the finishing path. The `onDestroy` comment should say that an instance which finished at once also holds the thread, so the search is cancelled there.

The test should recreate the activity with a non-null bundle and the always-finish option enabled, with a search thread registered under `WorkerThread.THREAD_NAME`. It should assert that `cancelSearch()` is called exactly once when that instance is destroyed. A second case should leave the map empty and assert that the activity finishes without an exception and without a cancel. A third case should check that a fresh create with an empty map still throws the existing `RuntimeException`.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of profile search results that an application-wide search thread fills, plus an
- * interstitial ad for some users. On a successful guarded create it either finishes at once
- * (restored state with the always-finish option on) or fetches the search thread from the
- * application's thread map. It then builds and installs the view once, binds the grid to the
- * thread's search adapter, and may load an ad. When the activity is finishing for good, onDestroy
- * releases that ad unit and cancels the search.
+ * interstitial ad for some users. On a successful guarded create it first looks up the search
+ * thread in the application's thread map, then either finishes at once (restored state with the
+ * always-finish option on) or, requiring the thread, builds and installs the view once, binds the
+ * grid to the thread's search adapter, and may load an ad. When the activity is finishing for
+ * good, onDestroy releases that ad unit and cancels the search, including for an instance that
+ * finished at once.
  */
 package pl.torvavik.projects.android.datezone.gui.user.content.show_profile;
 
@@ -49,19 +50,15 @@
 		super.onGuardCreateSuccess(savedInstanceState);
 		getEventsInterface(this).sendScreen(EventsInterfaces.ActivityNames.SHOW_PROFILE_LISTING_ACTIVITY_MAIN_VIEW);
 		final ISessionManager sessionManager = getSessionManager();
+		// Looked up before deciding whether to finish: the previous instance was destroyed by
+		// recreation and did not cancel the search, so an instance that closes at once must
+		// still hold the thread for onDestroy to cancel it. A missing thread is tolerated there.
+		searchThread = findSearchThread();
 		// A restored bundle means the activity is being recreated; with the always-finish option
 		// on it closes instead of rebuilding.
 		if (savedInstanceState != null && UtilsApp.isAlwaysFinishActivitiesOptionEnabled(this)) {
 			finish();
 		} else {
-			Context context = getApplicationContext();
-			ThreadMapApp app = null;
-			// The thread map is reachable only when the application object is a ThreadMapApp;
-			// otherwise the lookup result stays null and the next check throws.
-			if (context != null && ThreadMapApp.class.isAssignableFrom(context.getClass())) {
-				app = (ThreadMapApp) context;
-			}
-			searchThread = app != null ? (BaseSearchThread) app.getThreadsMap().get(WorkerThread.THREAD_NAME) : null;
 			if (searchThread == null) {
 				throw new RuntimeException("Call to null search Thread. Thread not started or execution error");
 			}
@@ -98,6 +95,18 @@
 		}
 	}
 
+	@Nullable
+	private BaseSearchThread findSearchThread() {
+		Context context = getApplicationContext();
+		ThreadMapApp app = null;
+		// The thread map is reachable only when the application object is a ThreadMapApp;
+		// otherwise the lookup result stays null.
+		if (context != null && ThreadMapApp.class.isAssignableFrom(context.getClass())) {
+			app = (ThreadMapApp) context;
+		}
+		return app != null ? (BaseSearchThread) app.getThreadsMap().get(WorkerThread.THREAD_NAME) : null;
+	}
+
 	private void createView() {
 		mainView = new MainView(this, R.layout.list_profiles_layout)
 				.setToolbarExDrawable(peekSettings())
@@ -169,7 +178,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// isFinishing() skips this cleanup on destruction caused by recreation. The same ad unit
-		// name as in showAdvert is destroyed, and the shared search is cancelled.
+		// name as in showAdvert is destroyed, and the shared search is cancelled; a recreated
+		// instance that finished at once also holds the thread, so its search is cancelled too.
 		if (isFinishing()) {
 			final AdsInterfaces aI = getAdsInterface(this);
 			IActivity act = UtilsActivities.unwrapAs(this, IActivity.class);
